The undo history grows for as long as the application runs. Every command done is kept with whatever it refers to, and only clearing the whole history or branching off after an undo lets any go. Allow a maximum number of remembered steps to be set and read. Beyond it the oldest steps are forgotten and can no longer be undone, while recent ones keep undoing and redoing correctly. Lowering the maximum applies at once and observers are told if steps are lost. Zero keeps nothing, a negative maximum is refused, clearing leaves the setting alone, and the history stays unlimited by default.

The chain stores each command that reports a do by appending it to the commands list and setting index to the last position. Nothing at that point looks at how long the list has become. The chain is also a single static instance, so the list lives as long as the application does. Dialogs and the diagram controller send their commands to that one instance, so a long working session probably leaves a long list behind.

What makes this matter is that a stored command is not just a label. It has to hold enough to be undone and redone, so it probably keeps references to the model objects it touched, including ones the user has since removed. The only tool for releasing them wholesale is clear, which empties the list and sets index to -1, taking the useful recent steps along with the ancient ones. A bound on the number of steps is the missing middle ground.

I want the bound to live in the chain itself. An outside caller could not do this job: getCommands returns a new ArrayList, so removing entries from it changes nothing in the history, and index is private. The list and index must also move together, because index is a position in the list. Dropping one command from the front without lowering index by one would make index point at the wrong step.

The default has to remain unlimited. Existing callers, including tests that execute commands and then undo them, never asked for a bound, and silently losing steps would surprise them. I represent "no limit" as Integer.MAX_VALUE under the name UNLIMITED, so the same comparison serves both cases: the list size minus that value is never positive, and the trimming method returns before touching anything. A separate flag or a special value such as -1 would need its own branch for no gain.

Trimming belongs right after index is set in the do case. There the new command is already last and index points at it, so the surplus always comes off the front. With a limit of 3 and the commands A, B, C done, index is 2. When D is done, the present lines give A, B, C, D and index 3. With the trimming, the surplus is 1, A goes, index drops to 2, and the list is B, C, D with index still on D. Three undos are then available instead of four.

Lowering the limit on an existing history is the harder case, because index may be anywhere. Suppose five commands are stored and three have been undone, so index is 1, and the limit becomes 2. The surplus is 3, but only two commands are done. Taking three from the front blindly would remove the next command to redo and push index to -2. So I take at most index + 1 from the front, which gives index -1 and three redoable commands, and then cut the far end down to the limit. The two that survive are the next two redos, in order.

The order of sacrifice is a choice. I could drop the redoable commands first, since a new do discards them anyway. But a user who has just stepped back is probably about to step forward again, and the oldest done steps are the ones the limit is meant to forget. Cutting the redo side from its far end is also the only safe direction there: a redo builds on the state left by the one before it, so a gap next to index would replay a command on a model it does not fit.

Observers need to hear about a reduction, since something that shows whether undo or redo is available would otherwise be stale. No command has run at that moment, so there is no honest UpdateChain to build. clear already has the same situation and calls notifyObservers(null), so I use that same signal, and only when steps were really dropped. Raising the limit, or setting one the history already fits, changes nothing an observer could see and stays quiet. A do keeps its single notification.

Zero is worth allowing. With a limit of 0, a finished command is appended, index becomes 0, and trimming then removes it and returns index to -1, so the command runs but cannot be undone. That is a coherent way to switch the history off. A negative limit has no meaning, and letting it through would make the second cut compute a negative position, so the setter throws IllegalArgumentException before storing it, leaving the previous limit in force.

The undo case lowers index without a check of its own, which makes me careful that trimming never leaves index under -1. Because the front cut is capped at index + 1, the lowest value it can produce from a valid index is exactly -1. The redo case is guarded by hasRedo, which compares index with the current list size, so it stays right after either kind of cut.

clear should forget commands, not preferences, so the limit survives it; I say so in its comment, because the opposite is a reasonable guess. The comment on getCommands also deserves a word, since the first element stops being the first command ever done once a limit applies. The class description and the one on processCommand need the same correction, as both describe a history from which only redoable commands disappear.

Tests should pin down that without a limit nothing is dropped, that a fourth do under a limit of 3 leaves the last three commands with exactly three undos, and that they redo in order afterwards. The lowering case with index in the middle needs its own test for both cuts, along with one null notification when steps go and none when they do not. Since the chain is shared, each test has to restore UNLIMITED when it finishes, or it will affect whichever test follows.

@@ -10,13 +10,20 @@
 
 /**
  * The application's undo history. index points at the last command done; the commands after it
- * are the ones that can be redone.
+ * are the ones that can be redone. Every command is kept unless a limit is set; beyond the limit
+ * the oldest commands are forgotten and can no longer be undone.
  */
 public final class CommandChain implements IObservable {
+	/**
+	 * The limit of a history that keeps every command.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private static final CommandChain INSTANCE = new CommandChain();
 
 	private final List<Command> commands = new ArrayList<>();
 	private int index = -1;
+	private int limit = UNLIMITED;
 	private final BasicObservable observable = new BasicObservable();
 
 	private CommandChain() {
@@ -37,7 +44,8 @@
 
 	/**
 	 * Records a command that has run: a do is added after the current index (dropping what could
-	 * be redone), an undo or a redo moves the index.
+	 * be redone, and the oldest commands if the limit is exceeded), an undo or a redo moves the
+	 * index.
 	 */
 	public void processCommand(Command cmd) {
 		if (cmd.getState() == Command.getStateDo()) {
@@ -47,6 +55,7 @@
 			cmd.setCommandChain(this);
 			commands.add(cmd);
 			index = commands.size() - 1;
+			trimToLimit();
 		} else if (cmd.getState() == Command.getStateUndo()) {
 			index--;
 		} else if (cmd.getState() == Command.getStateRedo() && hasRedo()) {
@@ -61,6 +70,51 @@
 
 	public boolean hasRedo() {
 		return index < commands.size() - 1;
+	}
+
+	/**
+	 * The greatest number of commands kept, UNLIMITED by default.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sets the greatest number of commands kept, those that can be redone included. With 0,
+	 * commands still run but none can be undone. A history that is already longer is shortened at
+	 * once, and the observers are then notified as they are by clear().
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The history limit must not be negative: " + limit);
+		}
+		this.limit = limit;
+		if (trimToLimit()) {
+			notifyObservers(null);
+		}
+	}
+
+	/**
+	 * Drops the commands beyond the limit: first the oldest ones done, then, if that is not
+	 * enough, the last ones that could be redone. The index stays on the same command, or goes
+	 * to -1 if no command done is left.
+	 *
+	 * @return whether any command was dropped
+	 */
+	private boolean trimToLimit() {
+		int excess = commands.size() - limit;
+		if (excess <= 0) {
+			return false;
+		}
+		int oldest = Math.min(excess, index + 1);
+		commands.subList(0, oldest).clear();
+		index -= oldest;
+		if (commands.size() > limit) {
+			commands.subList(limit, commands.size()).clear();
+		}
+		return true;
 	}
 
 	/**
@@ -84,10 +138,17 @@
 		}
 	}
 
+	/**
+	 * A copy of the commands kept, oldest first. With a limit set, the first one is not
+	 * necessarily the first command that was done.
+	 */
 	public List<Command> getCommands() {
 		return new ArrayList<>(commands);
 	}
 
+	/**
+	 * Forgets all commands. The limit stays as it is set.
+	 */
 	public void clear() {
 		commands.clear();
 		index = -1;
